The horizontal strip's scroll offset does not follow its content. After the adapter reports fewer items, or the view becomes wider, the strip can stay scrolled past the last item. It shows blank space on the right and hides items on the left until the next drag snaps it back. A newly set adapter also starts at the previous adapter's offset.

The offset should always stay within the current content, and a new adapter should start at the left edge. An invalidated data set should trigger a relayout too. A tap made before the pending relayout must not report a position the adapter no longer has.

The strip keeps one piece of state between layout passes, its scrollX. Everything else is rebuilt. Each onLayout drops the children, asks the adapter for a view per item and places them from x = 0. The only place that keeps scrollX inside the content is onScroll. It computes end as the last child's right edge minus getWidth() and clamps getScrollX() + dx into 0..end. That clamp runs only while a finger is dragging. Nothing else checks the offset, so whenever the content shrinks relative to the view, scrollX can point past the new end.

Take 1200 px of items in a 1000 px view. The largest offset is 200, and the user drags all the way there. The adapter then reports a change that leaves 800 px of items. The observer calls requestLayout(), and onLayout lays the two-thirds-width row out at 0..800. scrollX is still 200, so the window shows content 200..1200: the first 200 px of items are hidden and the right 400 px are empty. On the first drag, end becomes 800 - 1000 = -200. min(-200, 200 + dx) gives -200 and max(0, -200) gives 0, so the strip jumps to 0. Until someone drags, it looks broken. A milder shrink to 1100 px gives end 100 and leaves the strip 100 px past it.

The same thing happens when only the width changes. A 1200 px row scrolled to 200 in a 1000 px view stays at 200 after the view grows to 1100 px, although the new limit is 100. onLayout runs after any size change, so it is the natural place to restore the bound. When onLayout runs, the frame is already set, so getWidth() is the new width. The last child's right edge equals the x that the loop ends with.

So I want the bound in one place. I will move the calculation out of onScroll into a small private method that returns the largest allowed scrollX. It returns 0 when there are no children or when the items are narrower than the view. A second helper scrolls to a requested offset held within 0..that maximum. onScroll then just asks for getScrollX() + dx through the helper. At the end of onLayout the same helper is called with the current getScrollX(). With the examples above, the 800 px row pulls scrollX from 200 to 0 within the same pass, and the 1100 px row pulls it to 100. The old expression in onScroll wrapped min(end, ...) in max(0, ...). Returning max(0, end) from the helper and then applying max(0, min(max, x)) gives the same result for every input, so dragging behaves exactly as today.

Another approach would be to clamp in onSizeChanged and in the observer's onChanged. onChanged only requests a layout, though, and the children it would measure against are still the old ones until onLayout runs. Clamping there would use stale edges. onSizeChanged covers only half the cases. A single clamp after the children are placed uses exactly the geometry on screen, covers both causes, and costs one scrollTo. That scrollTo is a no-op when the value does not change.

setAdapter is a related gap. A replacement adapter brings unrelated items, and the old offset means nothing for them. With only the layout clamp, a new adapter that happens to be wide enough would open part-way through its row. I will reset scrollX to 0 when an adapter is set, before the layout request, so a new data set starts at its first item. Callers will notice this. MainFlowerEdt sets its adapter on color_list, probably once at setup when the offset is already 0, so nothing changes there.

The observer only overrides onChanged. An adapter that calls notifyDataSetInvalidated goes to onInvalidated, which DataSetObserver leaves empty, so the strip keeps showing the old views with the old offset. I will let onInvalidated request a layout the same way. That relayout then rebuilds the children from whatever the adapter reports and clamps the offset with the rest of the pass.

There is one more stale-state case in onSingleTapUp. requestLayout() does not lay out immediately. Between notifyDataSetChanged and the next pass, the children still show the old items, and a tap can land on child 4 after the adapter has shrunk to three items. The loop runs to getChildCount() and calls adapter.getItemId(4) and performItemClick with position 4. An item click listener that calls getItem on that position would go out of range. I will bound the loop by the smaller of the child count and adapter.getCount(). Today the loop runs zero times when there is no adapter, because getChildCount() is 0 then. My new count is computed before the loop, so it has to keep that behaviour by treating a missing adapter as zero items. A tap before any adapter is set must not start throwing.

Some comments describe the old arrangement and must follow the change. The class comment says drags are clamped and that the observer reacts to a change. It should say that layout also pulls the offset back and that invalidation triggers a layout. The long example about end lived in onScroll and now belongs on the helper. The onLayout comment about x says onScroll uses the final x. It will say the maximum-offset helper uses it.

Edge cases: with no children the maximum is 0, so clamping in an empty layout leaves or puts scrollX at 0. When the row is exactly as wide as the view, the maximum is 0 as well. The clamp never moves the offset when it is already in range, so ordinary relayouts while the user is part-way through the row, such as a notifyDataSetChanged that keeps the same item widths, keep the exact position.

A test should pin down that after the adapter shrinks from a scrolled state, the strip's getScrollX() is at most the new last-child right edge minus the width, and is 0 when the items fit. It should also check that setting a second adapter leaves getScrollX() at 0, and that notifyDataSetInvalidated leads to a relayout. Finally, a tap on a stale child beyond the adapter's new count should not reach the item click listener.

@@ -2,7 +2,9 @@
  * A plain horizontal strip of adapter views. Every layout pass drops the children, asks the
  * adapter for a fresh view per item and places them left to right. A GestureDetector turns drags
  * into clamped horizontal scrolling and taps into item clicks. The data observer asks for a new
- * layout when the adapter reports a change. Views are never recycled, and there is no selection.
+ * layout when the adapter reports a change or invalidates its data, and every layout pass pulls
+ * the scroll offset back within the freshly placed items. A new adapter starts at the left edge.
+ * Views are never recycled, and there is no selection.
  */
 package beard.photo.beardphotoeditor.photoeditor;
 
@@ -28,6 +30,13 @@
         public void onChanged() {
             requestLayout();
         }
+
+        @Override
+        public void onInvalidated() {
+            // Invalidated data must not stay on screen either; the next layout rebuilds from
+            // whatever the adapter now reports.
+            requestLayout();
+        }
     };
     private final GestureDetector detector;
 
@@ -43,17 +52,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // end is how far the last child reaches past the view's right side. Example: 1200
-                // px of items in a 1000 px view give end 200, so scrollX stays within 0..200. When
-                // the items are narrower, end is negative and max pins the scroll at 0.
-                int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-                scrollTo(Math.max(0, Math.min(end, getScrollX() + (int) dx)), 0);
+                // Drags move the content by dx, never past either end of the row.
+                scrollToClamped(getScrollX() + (int) dx);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
+                // Between a data change and the layout it requests, the children still show the
+                // old items; a tap there must not report a position the adapter no longer has.
+                int count = adapter == null ? 0 : Math.min(getChildCount(), adapter.getCount());
+                for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     // Adding scrollX turns the tap into content coordinates; child index i matches
                     // adapter position i because onLayout adds item i as child i.
@@ -79,6 +88,8 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // The old offset belonged to other items; a new data set starts at its first item.
+        scrollTo(0, 0);
         requestLayout();
     }
 
@@ -89,6 +100,25 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Largest scrollX the laid out items allow: how far the last child reaches past the view's
+     * right side. Example: 1200 px of items in a 1000 px view give 200, so scrollX stays within
+     * 0..200. When the items are narrower, or there are none, the result is 0.
+     */
+    private int maxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+    }
+
+    /**
+     * Scrolls to the given horizontal offset, held within 0..maxScrollX().
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
     }
 
     // all items in one row, each at the size its layout params ask for
@@ -106,9 +136,12 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST), 0, lp.height));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             // x ends as the total width, which is where the last child's right edge sits, the
-            // value onScroll uses.
+            // value maxScrollX uses.
             x += child.getMeasuredWidth();
         }
+        // Fewer items or a wider view can leave scrollX past the new end, which shows blank
+        // space and hides the first items; pull it back within the row placed above.
+        scrollToClamped(getScrollX());
     }
 
     @Override
